When an accept or decline of a chat request finishes, the result handler does every step inside one try block. If any view lookup fails, everything after it is silently skipped. That covers the busy indicator, the page-loading layout and the request scroll view. It also applies when a view is not in the current layout or has a different type. The accept and decline buttons then stay disabled, the request list is never reloaded, a successful accept never opens live chat, and a failed call never runs the connectivity check. A missing cosmetic view should cost only its own step. The essential follow-up steps must still happen on both outcomes.

Today onPostExecute runs each outcome as one straight sequence inside a single try, and its catch is empty. On success it hides the busy indicator and calls SetUIControlsToDefault. It then re-enables the accept and decline buttons, starts a new DataServiceGetChatRequestsForUser and, when acceptedOrDeclined is "A", calls LaunchLiveChatOnChatAcceptance. On failure it hides the busy indicator, resets the slots and starts the reload. It then shows llPageLoading, hides svChatRequests, re-enables both buttons and finally calls CheckDataServiceExceptionStatus. The comment above the if says this outright: an exception at any step skips the rest, including the reload and the live chat launch.

That is the weakness. findViewById returns null when the id is not part of the activity's current content view. Calling setVisibility or setEnabled on that null throws. A cast to the wrong widget type throws as well. Because the catch is empty and wraps the whole branch, nobody learns about it. The screen is left half updated, and some of what gets skipped is not cosmetic. The buttons were probably disabled by the caller while the request was in flight. If they are never re-enabled, the user cannot act on any request again until the screen is rebuilt. Skipping the reload leaves a list whose slots SetUIControlsToDefault may already have hidden. Skipping the live chat launch loses the whole point of a successful accept, because the server has already recorded it.

Take a success with acceptedOrDeclined "A" in an activity whose imageBusyId view is absent. Under the present lines, the first setVisibility throws a NullPointerException. SetUIControlsToDefault, both setEnabled calls, the reload and the live chat launch are all skipped, and the screen freezes with disabled buttons. Now take a failure in a layout without llPageLoading. The reload has already started, but both buttons stay disabled and CheckDataServiceExceptionStatus never runs, so the user gets no connectivity feedback.

The goal is that each step which touches a single view, or starts follow-up work, fails on its own. The essential steps should always be reached, and the order of the steps should not change. SetUIControlsToDefault already follows this pattern: it guards itself with its own try and an empty catch, so onPostExecute carries on after it. I want the same for the busy indicator, for each of the two buttons, for the reload and for each of the two loading-state views in the failure branch.

I could wrap every statement inline in its own try. But the busy indicator, the button re-enabling and the reload appear in both branches, so that would duplicate the guarding. I prefer three small private helpers next to SetUIControlsToDefault, written in the same style: HideBusyIndicator, EnableRequestButtons and ReloadChatRequests. Each has a try and an empty catch, matching the file's existing handling. EnableRequestButtons guards each button separately, so a missing accept button does not leave the decline button disabled.

ReloadChatRequests builds a fresh DataServiceGetChatRequestsForUser with the same arguments as today and executes it with three empty strings. I am moving the comment about building a new instance each time, because an AsyncTask can only be executed once, onto that helper so the explanation survives.

The two views that only the failure branch touches, llPageLoading and svChatRequests, stay inline in that branch. Each gets its own try, so a missing loading layout does not stop the scroll view from being hidden. They are used in one place only, so a helper adds nothing there.

I am keeping the outer try in onPostExecute as a safety net. The live chat launch in the success branch and the connectivity check in the failure branch are both the last statement of their branch. Anything they throw is already caught there and skips nothing further, so they need no extra guard. The acceptedOrDeclined.equals("A") condition stays exactly as it is, and so does result.equals(TRUE_RETURN). doInBackground always returns one of the two constants, so result is never null there.

Guarding the reload also means the live chat launch still runs after a successful accept even if starting the reload throws. That is right: the accept is already stored server side, and opening the chat matches what the user asked for. The reload is independent of the launch.

The order of visible effects does not change on either branch. Success still hides the indicator, resets the slots, re-enables the buttons, reloads and then possibly launches chat. Failure still hides the indicator, resets, reloads, shows the loading layout, hides the scroll view, re-enables the buttons and runs the connectivity check. When every view is present, both outcomes behave exactly as before. Only the partial-failure cases differ, and only by no longer dropping the later steps. The constructor, the fields, doInBackground and the data service request are untouched, so callers and the server see nothing new.

Two comments have to be mended. The one above the if claims that any failing step skips the rest, which is no longer true, so I rewrite it to describe the per-step guarding. The reload's explanatory comment moves into the helper. The SetUIControlsToDefault comment's note that its catch stops at the first missing view and onPostExecute carries on stays accurate, so I leave it and that method alone.

A test should use an activity layout without the view behind imageBusyId, on a true result with "A". It should check that both buttons end up enabled, that a chat request reload is started and that live chat is launched. A second case should use a false result with llPageLoading missing. It should check that svChatRequests is still set invisible, that both buttons are enabled again and that the connectivity check runs. A third case, with only the accept button missing, should confirm that the decline button is still re-enabled. A baseline with all views present should show the same sequence as before.

@@ -160,24 +160,19 @@
 		 
 		try{
 			
-			// Steps run in order inside one try; an exception at any step, for example a missing
-			// view, skips the rest, including the reload and the live chat launch.
+			// Steps run in order; each step that touches a view or starts the reload guards
+			// itself, so a missing view skips only that step and the buttons are still
+			// re-enabled, the requests reloaded and, on a successful accept, live chat opened.
 			if (result.equals(TRUE_RETURN)) {
 				
 				
 				// The busy indicator is hidden first on both branches.
-				ProgressBar webServiceBusy = (ProgressBar)activity.findViewById(imageBusyId);
-				webServiceBusy.setVisibility(View.INVISIBLE);
+				HideBusyIndicator();
 				SetUIControlsToDefault(); //re draw the layout to allow for changing number of requests
-				((Button)activity.findViewById(acceptButtonId)).setEnabled(true);
-				((Button)activity.findViewById(declineButtonId)).setEnabled(true);
+				EnableRequestButtons();
 			
 				//reload chat requests for the user
-				DataServiceGetChatRequestsForUser reloadGetChatRequestsForUser = new DataServiceGetChatRequestsForUser(
-				activity, context, null, sessionUserEmailId, gender, orientation);
-				// Three empty strings are passed as arguments; a new task instance is built each
-				// time because an AsyncTask can be executed only once.
-				reloadGetChatRequestsForUser.execute(new String[] { "", "", "" });
+				ReloadChatRequests();
 				
 				// The check is case-sensitive, so only A opens live chat; a successful decline or
 				// any other value stops after the reload.
@@ -189,27 +184,24 @@
 
 				// Failure takes the same reset and reload path, but also shows the page-loading
 				// layout and hides the request scroll view.
-				ProgressBar webServiceBusy = (ProgressBar)activity.findViewById(imageBusyId);
-				webServiceBusy.setVisibility(View.INVISIBLE);
+				HideBusyIndicator();
 				
 				SetUIControlsToDefault(); //re draw the layout to allow for changing number of requests
 				
 				//reload chat requests for the user
-				DataServiceGetChatRequestsForUser reloadGetChatRequestsForUser = new DataServiceGetChatRequestsForUser(
-				activity, context, null, sessionUserEmailId, gender, orientation);
-				reloadGetChatRequestsForUser.execute(new String[] { "", "", "" });
-				
-				LinearLayout loadingPageLayout = (LinearLayout)activity.findViewById(R.id.llPageLoading);
-				loadingPageLayout.setVisibility(View.VISIBLE);
-				ScrollView chatRequestsLayout = (ScrollView)activity.findViewById(R.id.svChatRequests);
-				chatRequestsLayout.setVisibility(View.INVISIBLE);
+				ReloadChatRequests();
+				
+				try{
+					LinearLayout loadingPageLayout = (LinearLayout)activity.findViewById(R.id.llPageLoading);
+					loadingPageLayout.setVisibility(View.VISIBLE);
+				}catch(Exception e){}
+				try{
+					ScrollView chatRequestsLayout = (ScrollView)activity.findViewById(R.id.svChatRequests);
+					chatRequestsLayout.setVisibility(View.INVISIBLE);
+				}catch(Exception e){}
 				
 				// The accept and decline buttons are re-enabled after either outcome.
-				Button acceptButton = (Button)activity.findViewById(acceptButtonId); //re-enable the accept request button
-				acceptButton.setEnabled(true);
-				
-				Button declineButton = (Button)activity.findViewById(declineButtonId); //re-enable the decline request button
-				declineButton.setEnabled(true);
+				EnableRequestButtons();
 				
 				// Called last, after the views are reset, with null for both trailing arguments.
 				HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
@@ -219,6 +211,43 @@
 	} catch (Exception e) {
 
 	}
+}
+
+/**
+ * Hides the busy indicator; a missing or mistyped view is ignored so the steps after it still run.
+ */
+private void HideBusyIndicator() {
+	try{
+		ProgressBar webServiceBusy = (ProgressBar)activity.findViewById(imageBusyId);
+		webServiceBusy.setVisibility(View.INVISIBLE);
+	}catch(Exception e){}
+}
+
+/**
+ * Re-enables the accept and decline buttons, each on its own, so one missing button does not
+ * leave the other disabled.
+ */
+private void EnableRequestButtons() {
+	try{
+		Button acceptButton = (Button)activity.findViewById(acceptButtonId); //re-enable the accept request button
+		acceptButton.setEnabled(true);
+	}catch(Exception e){}
+	try{
+		Button declineButton = (Button)activity.findViewById(declineButtonId); //re-enable the decline request button
+		declineButton.setEnabled(true);
+	}catch(Exception e){}
+}
+
+/**
+ * Starts DataServiceGetChatRequestsForUser with three empty strings as arguments; a new task
+ * instance is built each time because an AsyncTask can be executed only once.
+ */
+private void ReloadChatRequests() {
+	try{
+		DataServiceGetChatRequestsForUser reloadGetChatRequestsForUser = new DataServiceGetChatRequestsForUser(
+		activity, context, null, sessionUserEmailId, gender, orientation);
+		reloadGetChatRequestsForUser.execute(new String[] { "", "", "" });
+	}catch(Exception e){}
 }
 
 /**
